The preferences wrapper covers strings, booleans, ints, longs and floats, but not string sets, even though SharedPreferences stores them natively. A caller who needs a set of strings today must either encode it into one string by hand or push it through putEntity, which stores a Java-serialized Base64 blob instead of a plain preference. We want a way to write and read a set of strings as an ordinary set preference, in the same style as the other typed accessors. Callers must be able to change the set they pass in or get back without changing the stored value.

The class is a thin static facade over one SharedPreferences instance. Each supported type has a pair of methods. The setter opens an editor from sharedPrefs, puts the value and calls apply. The getter forwards the key and default to the matching SharedPreferences getter. Strings, booleans, ints, longs and floats are covered. The one type SharedPreferences supports natively that has no pair here is the string set. A caller who wants one has to go around the wrapper or fall back on putEntity and getEntity.

putEntity is a poor fit for this. It writes the object through an ObjectOutputStream and stores the result as a Base64 string under the key. The value then exists on disk only as an opaque string, not as a set. Its defaultValue on the read side is itself a Base64 string that gets decoded. The caller also has to cast the Object it gets back. For a plain set of strings, the platform type is the natural storage and costs none of that.

I will add putStringSet and getStringSet next to getFloat so they sit with the other typed pairs. putStringSet follows the same edit/put/apply shape as the existing setters. getStringSet takes a Set<String> default, as the other getters take a default of their own type. This needs java.util.Set and java.util.HashSet, so both imports go in alongside the java.io ones.

The one detail that makes these methods more than forwarding is how SharedPreferences treats the set object. The set returned by getStringSet must not be modified, because it can be the very instance held in the in-memory map, and changes to it are neither saved reliably nor safe. On the write side, the editor keeps a reference to the set it is given until apply runs. A caller who changes its set right after the call can change what is stored.

So putStringSet hands the editor a new HashSet copied from the argument, and getStringSet returns a new HashSet copied from the stored set. That way neither side's later changes reach the other. I prefer copying inside the wrapper to warning callers in a comment, because the wrapper exists to take this kind of platform care off the callers.

Null needs two small decisions. Editor.putStringSet with a null value behaves like remove, so putStringSet passes null through unchanged rather than copying it. That keeps the platform meaning. For reads, I ask SharedPreferences for the key with a null default. If nothing is stored, I return the caller's defaultValue as is, so a caller passing null still gets null, and a caller passing a shared default set gets that exact instance back. Only a stored set is copied. As with the other getters, a key that holds a value of another type still makes SharedPreferences throw ClassCastException. I leave that alone, since it matches getString or getInt on a mismatched key.

Example: putStringSet("tags", {"a", "b"}), then adding "c" to the caller's set, then getStringSet("tags", null) gives {"a", "b"}. Removing "a" from that returned set and reading again still gives {"a", "b"}. Today there is no such call. The closest path, putEntity("tags", set), stores a Base64 string under "tags", so getStringSet on that key would throw ClassCastException rather than read it. That is why the two formats are kept apart, and putEntity is not changed to use sets. Its stored format may already be relied on by saved data. getStringSet("missing", null) returns null, and getStringSet("missing", def) returns def itself. putStringSet("tags", null) removes the key.

Nothing existing changes. No current method's behaviour, key or stored format moves, and remove and clear already handle set-valued keys because they work on the key alone. The header comment lists what the wrapper stores, so I rewrap it to mention the copied string sets. A test should check the round trip, that changing the passed-in and the returned sets after the calls leaves the stored value alone, that a missing key returns the given default instance, and that putting null removes the key.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper over one private SharedPreferences file named by SHARED_PREFS_KEY: typed getters
- * and setters, plus putEntity and getEntity, which store a Java-serialized object as a Base64
- * string. init must run first, since every other method dereferences the static sharedPrefs and
- * throws NullPointerException while it is unset. Writes use apply, so they update memory at once,
+ * and setters, including copied string sets, plus putEntity and getEntity, which store a
+ * Java-serialized object as a Base64 string. init must run first, since every other method
+ * dereferences the static sharedPrefs and throws NullPointerException while it is unset. Writes
+ * use apply, so they update memory at once,
  * reach disk asynchronously and report no result.
  */
 package com.pridevio.datastore;
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 数据存储
@@ -87,6 +90,25 @@
 
     public static float getFloat(String key, float defaultValue) {
         return sharedPrefs.getFloat(key, defaultValue);
+    }
+
+    /**
+     * The set is copied before it reaches the editor, so later changes to the caller's set do not
+     * alter what is stored. A null value removes the key, as SharedPreferences.Editor does.
+     */
+    public static void putStringSet(String key, Set<String> value) {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<>(value));
+        editor.apply();
+    }
+
+    /**
+     * A stored set is returned as a new copy, since the set SharedPreferences hands out must not be
+     * modified. When the key is absent, defaultValue is returned as is.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> stored = sharedPrefs.getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<>(stored);
     }
 
     /**
